A wrongly shaped -Dbridge value, such as an empty call, a null argument or missing outer brackets, fails with an error that doesn't say which call is wrong, sometimes after earlier calls have run. Reject it before any call is made, naming the faulty call and the expected form.

The loop over the bridge property converts each call to words just before making it, and nothing checks the shape first. It assumes that the value is an array, that every element is a non-empty array, and that every word converts with asString. When one of these is false, the failure comes from Gson or from words[0], and its message doesn't mention the property or the position of the call. Since conversion and calling alternate, a mistake in a later call only surfaces once the earlier ones have already acted on the web shell.

Take [["open","1"],[]], with "open" as an example method name. Today the first call is printed and made, then words[0] throws an IndexOutOfBoundsException on the empty second call. With the whole value checked first, no call is made, and an IllegalArgumentException says that call 2 must have the form ["method","arg",...] but is []. Leaving out the outer brackets, as in ["open","1"], is an easy slip. Today it ends in Gson's complaint that a string is not an array; afterwards the message says that call 1 is "open" and gives the expected form.

I want the conversion in a helper that returns all the calls as word lists, so the loop cannot start until every one has passed. Checking inside the existing loop would be smaller, but it would still let the calls before the bad one run. Skipping a bad call with a printed line is also wrong here, because the resulting screen would come from a different sequence than the one requested. Text that Gson cannot parse at all keeps Gson's own exception, which already describes the syntax problem.

Numbers and booleans have to stay valid as arguments, since asString accepts them today, so the check asks for JSON primitives and not only strings. A null word is refused, as it already fails in asString. One input becomes stricter: an argument wrapped in its own one-element array is unwrapped by asString today and will now be refused, which fits a form where arguments are plain values. An outer [] still means no calls and passes. The cases worth pinning down are an empty call after a valid one, a null argument, missing outer brackets and a numeric argument.

@@ -56,8 +56,7 @@
 
         val calls = System.getProperty("bridge")?.takeIf { it.isNotBlank() } ?: return
         val bridge = shell.androidBridge()
-        for (call in JsonParser.parseString(calls).asJsonArray) {
-            val words = call.asJsonArray.map { it.asString }
+        for (words in bridgeCalls(calls)) {
             println("AndroidBridge.${words[0]}(${words.drop(1).joinToString { "\"$it\"" }})")
             callBridge(bridge, words[0], words.drop(1))
         }
@@ -68,6 +67,21 @@
         TestBackend.step()
         idleFor(System.getProperty("wait.millis", "4000").toLong())
         show(screen, "bridge-screen")
+    }
+
+    /** The bridge property's calls, each a method name and its arguments; all are checked before any is made. */
+    private fun bridgeCalls(property: String): List<List<String>> {
+        val calls = JsonParser.parseString(property)
+        require(calls.isJsonArray) {
+            "-Dbridge must be [[\"method\",\"arg\",...],...], but is: $property"
+        }
+        return calls.asJsonArray.mapIndexed { index, call ->
+            // numbers and booleans are fine as arguments; null, arrays and objects are not
+            require(call.isJsonArray && call.asJsonArray.size() > 0 && call.asJsonArray.all { it.isJsonPrimitive }) {
+                "-Dbridge: call ${index + 1} must be [\"method\",\"arg\",...], but is: $call"
+            }
+            call.asJsonArray.map { it.asString }
+        }
     }
 
     private fun show(activity: Activity, name: String) {
